There is no proper way to open the category detail bottom sheet for a dictionary item. A caller has to construct the fragment bare, build a Bundle and put the item under the literal key "CATOGARY_DATA", which lives only inside onCreate. If that step is forgotten the sheet crashes in onViewCreated, and if the key is misspelt it crashes in onCreate. Callers should be able to create a sheet for an item in one call, with the key itself available as a constant. Code that builds the arguments by hand today must keep working unchanged.

The fragment gets its data only from its arguments. onCreate reads `getArguments()`, looks up the parcelable under "CATOGARY_DATA", and stores it in `medicalDictParcelable`. onViewCreated then writes its `english` and `kurdish` text into the two TextViews. Nothing in the class helps anyone put the item there. The `Companion` has a private constructor and no members, and the key is a string literal written once, inside onCreate. Every caller therefore has to know that literal and rebuild the Bundle itself.

Both ways of getting this wrong end in an exception. Suppose a caller does `CatogaryDetailFragment()` and shows it without arguments. onCreate sees `arguments == null` and skips the block, so `medicalDictParcelable` stays null. onViewCreated then reaches `Intrinsics.throwUninitializedPropertyAccessException("medicalDictParcelable")`. Now suppose the caller supplies arguments but types the key slightly differently, for example "CATEGORY_DATA". `getParcelable` returns null and `checkExpressionValueIsNotNull` throws in onCreate, with a message that names the key expression. Both failures come from callers having to copy a private detail correctly.

For an item whose english is "Fever" and whose kurdish is some Kurdish word, the current path is: create the fragment, create a Bundle, `putParcelable("CATOGARY_DATA", item)`, `setArguments`, show. After my change the same result comes from a single call, `newInstance(item)`, and the sheet shows "Fever" in `enWordTxt` and the Kurdish text in `kuWordTxt`, exactly as before. The only difference is that the caller no longer has to know the key.

I want the usual Android shape for this. A static factory stores the item in the arguments, and the fragment is not given a constructor parameter or a setter. Arguments are storage the framework restores when it recreates a fragment after a configuration change or process death, because it rebuilds the fragment with the no-arg constructor and hands back the saved arguments. A setter, or assigning the public `medicalDictParcelable` field directly, would work on the first show and then lose the item on recreation. That would send us straight back to the uninitialized-property crash. So the factory writes to the same Bundle key that onCreate already reads, and onCreate needs no other change.

The key becomes a public static constant, `ARG_CATOGARY_DATA`, whose value stays exactly "CATOGARY_DATA". The value cannot change, because callers that build the Bundle by hand still use the literal, and it is also the key under which existing saved instance state holds the item. onCreate reads through the constant. The message string passed to `checkExpressionValueIsNotNull` stays as it is, so the failure text for a missing key does not change.

Where the factory lives takes some care, since the class follows the Kotlin companion convention. Kotlin call sites such as the dictionary fragment's `CatogaryDetailFragment()` reach a Java class's statics directly, so a static `newInstance` on the outer class works from both languages. To fit the existing `Companion` object, I also give it a `newInstance` that forwards to the static one, so `CatogaryDetailFragment.Companion.newInstance(item)` works too. The logic lives only in the static method, and the companion version is a one-line delegate. Inside the nested class the call has to be qualified as `CatogaryDetailFragment.newInstance(item)` so it does not resolve to itself.

The factory rejects a null item up front with `Intrinsics.checkParameterIsNotNull(item, "item")`, the same check the file already uses for `inflater` and `view`. Without it, a null would be stored, come back as null from `getParcelable`, and fail later in onCreate with a message about the Bundle lookup rather than about the argument that was passed. Failing at the call site is clearer. `putParcelable` needs a Parcelable. onCreate already casts the result of `getParcelable` to `MedicalDictItem`, and the class is probably a final Kotlin class, so it should already implement Parcelable. I still need to confirm that against the model class.

Existing callers keep working. Building the fragment with the no-arg constructor and setting arguments by hand behaves exactly as before, because the constructor, the field, and the key's value are all unchanged. The test that looks the sheet up by the "dialog" tag and casts it to `CatogaryDetailFragment` still gets the same type. The dictionary fragment can move to the factory later, but nothing forces it to. The bare-constructor path with no arguments still crashes in onViewCreated as before. I am not changing that behaviour, only offering a path that avoids it.

Two comments need updating. The class header says the item is "taken from the fragment arguments under \"CATOGARY_DATA\"", and it should now point readers to the factory and the constant. The field comment says the field stays null "if the fragment has no arguments". That remains true, but it should mention that sheets created through the factory always have them.

A test should create a sheet with `newInstance` for an item with known english and kurdish text, show it, and check that `getArguments()` holds the same item under `ARG_CATOGARY_DATA`, that `medicalDictParcelable` equals it after onCreate, and that both TextViews show the two strings. A second case should recreate the activity and check that the restored fragment still shows the same text, which is the reason for using arguments over a setter. A third should assert that passing null throws at the call rather than during onCreate.

I am leaving the view cache, onCreateView, and onDestroyView alone, because they have nothing to do with how the item reaches the fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows one MedicalDictItem, taken from the fragment arguments under "CATOGARY_DATA", as a bottom
- * sheet with its english and kurdish text. onCreate stores the item, onCreateView inflates the
+ * Shows one MedicalDictItem, taken from the fragment arguments under ARG_CATOGARY_DATA, as a bottom
+ * sheet with its english and kurdish text. Create it with newInstance, which puts the item into the
+ * arguments so that it also survives the fragment being recreated; building the arguments by hand
+ * under the same key still works. onCreate stores the item, onCreateView inflates the
  * layout, and onViewCreated looks up both TextViews through findCachedView and fills them. The
  * view cache lives from the first lookup until onDestroyView clears it, so a recreated view
  * hierarchy is searched afresh rather than served stale views.
@@ -24,11 +26,29 @@
 public final class CatogaryDetailFragment extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion();
     /**
+     * Argument key under which the item is stored. Its value must not change, since callers that
+     * build the arguments themselves and saved fragment state rely on it.
+     */
+    public static final String ARG_CATOGARY_DATA = "CATOGARY_DATA";
+    /**
      * Set only in onCreate; if the fragment has no arguments it stays null and onViewCreated
-     * throws.
+     * throws. Sheets created through newInstance always have them.
      */
     public MedicalDictItem medicalDictParcelable;
     private HashMap viewCache;
+
+    /**
+     * Creates a sheet for the given item, storing it in the arguments under ARG_CATOGARY_DATA so
+     * that onCreate finds it and a recreated fragment gets it back from its saved arguments.
+     */
+    public static CatogaryDetailFragment newInstance(MedicalDictItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_CATOGARY_DATA, item);
+        CatogaryDetailFragment fragment = new CatogaryDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Looks up a view in the fragment's root view, caching the result by id.
     private View findCachedView(int viewId) {
@@ -64,7 +84,7 @@
         super.onCreate(bundle);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            Parcelable parcelable = arguments.getParcelable("CATOGARY_DATA");
+            Parcelable parcelable = arguments.getParcelable(ARG_CATOGARY_DATA);
             // A missing key yields null here and this check throws instead of storing null.
             Intrinsics.checkExpressionValueIsNotNull(parcelable, "it.getParcelable(\"CATOGARY_DATA\")");
             this.medicalDictParcelable = ((MedicalDictItem) parcelable);
@@ -99,6 +119,14 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Same as CatogaryDetailFragment.newInstance, for callers that go through the companion.
+         */
+        public final CatogaryDetailFragment newInstance(MedicalDictItem item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            return CatogaryDetailFragment.newInstance(item);
+        }
     }
 
 }
